The on-screen text checks in these game tests can pass when they should not. The title font spy keeps every draw call from the moment the game starts. A check such as the level's top bar count or the instruction text can therefore be satisfied by a string that an earlier screen or frame drew. Also, nothing checks that the other language's text is absent. Each text check should judge only the frame of the screen under test. The language tests should also prove the wrong language is not drawn, including after a restart.

Today `startWithFont` replaces `SplashScreen.titleFont` with a Mockito spy once, right after `start`. `wrote(text)` then verifies, with `atLeastOnce()`, that some four-argument `draw` call received exactly `text`. Mockito keeps every invocation on a spy until it is cleared, and nothing here clears them. So `wrote` does not ask "did this screen write this?". It asks "was this ever written since the game started?". The helpers chain splash, menu, level page and level, and every one of those frames draws through the same spy. A later check can therefore be satisfied by an earlier screen.

The level test shows this most clearly. After `touch(1600, 50)` restarts the level, the test asserts `InputHandler.shots` and `MenuOverlay.monstersLeft` are back at 10. But it never looks at what the restarted level draws. If it did, `wrote(": 10")` would pass trivially, because the first level frame already wrote ": 10" into the same record. Even the first `wrote(": 10")` after `toLevelZero` counts draws from the menu and the level page. It passes if any of them happened to produce ": 10". The same holds for the menu totals ": 2" and ": 70", and for the earnings text. These checks are meant to describe one screen, but they read the whole history.

The second gap is that the language checks are one-sided. After the toggle, the test verifies that the info page writes the Russian line. It does not verify that the English line is gone. An info screen that drew both texts would pass. After the restart, the test only checks that `CollisionHandler.language` is read back as 1. It never shows that the texts actually come out in Russian on the new start, which is what "kept over a restart" promises.

I want the record to be forgotten just before the frame under check is rendered. Mockito offers `clearInvocations`, which empties the spy's recorded calls but keeps its real behaviour. That is exactly what is needed. I put it together with the render in one helper, `renderAfresh`, that clears and then calls `game.render()`. Every text check then reads only that frame and whatever follows it. The alternative would be to re-spy the font at each step, writing a new spy back into the static field. That is heavier, and it repeats the trick `startWithFont` already comments on. It would also risk leaving `font` and `SplashScreen.titleFont` pointing at different objects. Clearing the one spy keeps the single-spy design.

For the absent-text half I add `neverWrote(text)`, the mirror of `wrote` with `never()`. It uses the same overload and the same exact-match predicate, so a negative check can still pass if the text is drawn through a different overload. Since the record is cleared right before, `neverWrote` means "not in this frame". Without the clearing, the negative check would also break as soon as an earlier screen legitimately drew the text.

Where it applies: `toLevelZero` ends in `renderAfresh`, so the level checks see only the level's own frame. The menu test, the info test, both info renders in the language test and the earnings test switch their render to `renderAfresh`. The restart step in the level test does the same and then checks `wrote(": 10")`, so the frame after the restart must itself write the count. The language test gains `neverWrote` on the English line. After the restart it opens the info page once more and checks Russian present, English absent. The info test checks that the Russian line is absent when language 0 is active.

An example helps. Under the present lines, take the info test. Suppose the info screen drew "Instructions for the commandant:" and also "Инструкция для командующего.". `wrote("Instructions for the commandant:")` passes and nothing complains. Under the new lines, `neverWrote` on the Russian string fails for that frame. Take the restart instead. The old record already holds ": 10" from the first level frame, so a restarted level that drew no top bar at all would still satisfy a `wrote(": 10")`. After clearing, only draws from the frame rendered after `touch(1600, 50)` count.

Some edge cases. The `toMenu` render stays a plain `game.render()`, because nothing text-related is checked right after it. Clearing there would change nothing. Clearing in `toLevelZero` is harmless for the win and loss tests, which check screens and numbers before any text. The spy persists across the clearing, so `SplashScreen.titleFont` stays the object screens draw through. In the language test the restart calls `startWithFont` again, which makes a fresh spy. The second `renderAfresh` clears that new one, so the post-restart check does not depend on the first game's record.

The comments must follow. The file header says the checks verify "that some draw call got the exact string". It should now say that the record is forgotten before the frame under check, and that a check can also assert absence. The comment in `wrote` names where its window begins. The language and restart comments state the new expectations.

No assertion is dropped or loosened. Every existing `wrote` still runs with the same string. It now runs against a narrower window, and the negative checks and the re-checks after the restart come on top. The imports gain `clearInvocations` and `never` from `Mockito`, placed in alphabetical order among the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of what a player does: splash to menu, language, info, exit, level pages,
  * playing, winning and losing, all on the GameHost. Text checks replace the shared title font with
- * a spy and verify that some draw call got the exact string. Navigation uses touches at fixed
+ * a spy, forget what it recorded before the frame under check, and verify that some draw call of
+ * that frame got the exact string, or that none did. Navigation uses touches at fixed
  * screen points or presses the actor that carries a given listener. Helpers build on one another:
  * startWithFont, then toMenu, then toLevelZero.
  */
@@ -14,6 +15,8 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -64,16 +67,31 @@
     }
 
     private void wrote(String text) {
-        // Passes only if some draw call received exactly this text; a part of it does not match.
+        // Passes only if some draw call since the last renderAfresh (or since start) received exactly
+        // this text; a part of it does not match.
         verify(font, atLeastOnce()).draw(any(Batch.class), argThat((CharSequence s) -> s.toString().equals(text)), anyFloat(), anyFloat());
     }
 
-    /** Main menu, field 0, its first level. */
+    private void neverWrote(String text) {
+        // The opposite of wrote: no draw call since the last renderAfresh received exactly this text.
+        verify(font, never()).draw(any(Batch.class), argThat((CharSequence s) -> s.toString().equals(text)), anyFloat(), anyFloat());
+    }
+
+    /**
+     * Forgets every draw recorded so far and renders one frame, so that wrote and neverWrote judge
+     * only what the current screen draws and not what an earlier screen or frame left behind.
+     */
+    private void renderAfresh() {
+        clearInvocations(font);
+        game.render();
+    }
+
+    /** Main menu, field 0, its first level, with the draws of the menu and level page forgotten. */
     private void toLevelZero() {
         toMenu();
         press(listeners(GameState.class).get(0));
         press(listeners(LevelListener.class).get(0));
-        game.render();
+        renderAfresh();
     }
 
     private void shoot() {
@@ -121,7 +139,7 @@
         tbs().putInteger("money", 70);
         tbs().flush();
         toMenu();
-        game.render();
+        renderAfresh();
         // The menu totals: 2 stars from level 3 and 70 coins.
         wrote(": 2");
         wrote(": 70");
@@ -135,21 +153,26 @@
     public void languageToggleSwitchesTheFlagAndTextsAndIsKeptOverARestart() {
         toMenu();
         // The toggle sets language 1 and the RU flag, and the info page then writes its Russian
-        // text.
+        // text and not the English one.
         press(listeners(CollisionHandler.class).get(0));
         assertEquals(1, CollisionHandler.language);
         assertSame(SplashScreen.menuAtlas.findRegion("RU"), CameraController.region);
 
         press(listeners(InfoNavigator.class).get(0));
-        game.render();
+        renderAfresh();
         wrote("Инструкция для командующего.");
+        neverWrote("Instructions for the commandant:");
 
         game.dispose();
         // The static is reset by hand, so finding 1 after the next start shows the choice is read
-        // back from preferences.
+        // back from preferences; the info page of the new start must then write Russian again.
         CollisionHandler.language = 0;
         toMenu();
         assertEquals(1, CollisionHandler.language);
+        press(listeners(InfoNavigator.class).get(0));
+        renderAfresh();
+        wrote("Инструкция для командующего.");
+        neverWrote("Instructions for the commandant:");
     }
 
     @Test
@@ -157,8 +180,9 @@
         toMenu();
         press(listeners(InfoNavigator.class).get(0));
         assertTrue(game.getScreen() instanceof InstructionScreen);
-        game.render();
+        renderAfresh();
         wrote("Instructions for the commandant:");
+        neverWrote("Инструкция для командующего.");
 
         touch(10, 10);
         game.render();
@@ -204,12 +228,14 @@
         touch(1450, 50);
         assertEquals(1, InputHandler.soundMuted);
 
-        // The point at (1600, 50) restarts the level with shots and monsters back at 10.
+        // The point at (1600, 50) restarts the level with shots and monsters back at 10, and the
+        // frame after the restart writes that count in the top bar again.
         touch(1600, 50);
-        game.render();
+        renderAfresh();
         assertTrue(game.getScreen() instanceof GameScreen);
         assertEquals(10, InputHandler.shots);
         assertEquals(10, MenuOverlay.monstersLeft);
+        wrote(": 10");
 
         // The point at (1800, 50) returns to the level page; disposing the game then stores the
         // mute as sound 1.
@@ -234,7 +260,7 @@
         assertTrue(game.getScreen() instanceof EarningsScreen);
         assertEquals(90, SplashScreen.money);
         assertEquals(3, tbs().getInteger("zvezdi0"));
-        game.render();
+        renderAfresh();
         wrote("You have earned 90 gold coins!");
 
         touch(10, 10);
